Tearing down the web view in the wrong order leaks the owner. If cleanup runs before destroy, destroy returns at once, and the owner's EventBus registration and component callbacks are never unregistered. The same happens when an unregister call throws: a later destroy does not try again. Either leftover can keep a dead page reachable and receiving events.

Both registrations should be released whichever of cleanup or destroy comes first, including when only cleanup is called. One already released must not be released twice, and one that failed should be tried again on the next cleanup or destroy. Resume and pause must stay blocked after either call.

The trouble is that one flag, `isDestroyed`, carries two meanings. It says that the lifecycle is over, so resume and pause should do nothing. In `onDestroyInternal` it also serves as proof that the owner has been unregistered, because the guard at the top returns as soon as it is true. Those two facts are not the same, and `cleanup` is where they come apart.

`cleanup` sets `isResumed` to false and `isDestroyed` to true and stops there. Its own comment says that it unregisters nothing from the owner. Once it has run, `onDestroyInternal` meets its guard, finds `isDestroyed` true and returns before it reaches `parent.unregisterEventBus()` or `parent.unregisterAppStatusComponentCallbacks()`. Nothing else in this teardown path makes up for the skipped calls.

The order is not something this class controls. `PEWebViewCore` holds the manager, calls `cleanup()` on it, and also hands it out through a public `getLifecycleManager()`. The two teardown methods can therefore be reached by different routes. Whether a particular page runs cleanup first today still has to be checked in the owner, but a teardown whose correctness rests on that order is fragile enough to mend here.

The consequence matters on Android. Component callbacks are probably registered on an application-level context, and an event bus holds strong references to its subscribers. An owner left in either place can stay in memory with its view tree after the page has closed, and may still react to events or configuration changes meant for live pages.

There is a second way into the same leak. In `onDestroyInternal` the flags are set before the unregister calls, and each call has its own try block that logs the exception. If `unregisterEventBus` throws, the failure is logged and the method finishes, but `isDestroyed` is already true. Another destroy call returns at the top, so the step that failed never gets a second chance.

My approach is to record the release of each registration separately from the end of the lifecycle. Two booleans, `eventBusReleased` and `componentCallbacksReleased`, start as false. A private `releaseOwnerRegistrations` performs whichever steps are still outstanding, and both `onDestroyInternal` and `cleanup` call it. `isDestroyed` keeps its plain meaning and remains the terminal flag that both methods set first.

The smallest alternative would be to have `cleanup` simply call `onDestroyInternal`. That covers the cleanup-first order, but it keeps the single flag, so a failed step would still be lost for good. Another option is to stop `cleanup` from setting `isDestroyed`, which would let a later destroy do its work. That would reopen resume and pause after cleanup, which is worse, and it would still leak when destroy never comes.

I also considered dropping the guard and unregistering on every call. That relies on the owner's unregister methods tolerating repetition, and I have no grounds to assume it: removing a callback twice or unregistering a subscriber that is already gone may log a warning or throw. With a flag per step, a step that has succeeded is not repeated, so the owner's methods need no new guarantees.

Take `cleanup()` followed by `onDestroyInternal()` on a fresh manager. Under the present lines cleanup leaves `isDestroyed` true, destroy returns immediately, and each unregister method has been called zero times. Under the new lines cleanup calls each of them once and both release flags become true. Destroy then evaluates `isDestroyed && isOwnerReleased()` as true and returns, so the total is one call each.

Now take two destroy calls where `unregisterEventBus` throws the first time only. At present the first call logs the failure and releases the component callbacks, and the second call does nothing, leaving the bus registration in place. With the change, the first call ends with `eventBusReleased` false and `componentCallbacksReleased` true. The second passes the guard, calls `unregisterEventBus` alone, and a third call returns at the top.

I set each release flag before the call and put it back to false in the catch block. Setting it only after success would be simpler to read, but if an unregister method ever led back into destroy or cleanup, the same step would start again inside itself. Marking it first closes that loop, and the reset keeps the retry. Each step also keeps its own try block, so a failing bus does not prevent the component callbacks from being released.

For callers, the ordinary destroy path gives the same calls in the same order, with the same failure messages and the same start and finish log lines. What they may notice is that cleanup now reaches the owner, and that a repeated destroy does work when a step failed earlier. Exceptions from those owner calls are caught inside the shared method, so `cleanup` does not start passing them on to `PEWebViewCore`. One limit remains: if an owner method swallows its own failure, this class counts that step as released, because it has nothing else to judge by.

Several comments have to move with the behaviour. The header says that later destroy calls return early and that only destroy unregisters. The comment above the flags in `onDestroyInternal` promises that a second call returns even after a throw, and the one in `cleanup` says that nothing is unregistered. All three would become false. I also want the description of `isDestroyed()` to say that it reports the end of the lifecycle only, so that nobody reads it as proof of release again.

A test should use a mocked owner and count calls. The cases worth pinning are cleanup then destroy, destroy then cleanup, cleanup alone, and destroy twice, each expecting exactly one call per unregister method. A further pair should make each unregister method throw once, check that the other still runs in the same pass, and check that only the failed one is called on the next pass. Finally, `isDestroyed()` should be true and `isResumed()` false after cleanup even when both steps throw.

@@ -1,9 +1,11 @@
 /*
  * Tracks resumed and destroyed flags for a PECommonBaseWebView and forwards resume and pause to
- * its WebView. Once isDestroyed is set, by onDestroyInternal or cleanup, later resume, pause and
- * destroy calls return early, so destruction is one-way. Resume also re-checks notification
- * permission, theme mode and status bar height on the owner. Destroy unregisters the owner's
- * EventBus and component callbacks.
+ * its WebView. Once isDestroyed is set, by onDestroyInternal or cleanup, later resume and pause
+ * calls return early, so destruction is one-way. Resume also re-checks notification permission,
+ * theme mode and status bar height on the owner. Destroy and cleanup both unregister the owner's
+ * EventBus and component callbacks, whichever of them runs first. A registration that has been
+ * released is not released again; a step that failed is tried again by the next destroy or
+ * cleanup call.
  */
 package com.ixsatro.businessui.lib.pages.webview.widgets.internal;
 
@@ -25,6 +27,15 @@
      */
     private boolean isResumed = false;
     private boolean isDestroyed = false;
+    /**
+     * Set once the owner's EventBus registration has been released. Kept apart from isDestroyed,
+     * which only says that the lifecycle is over, not that the owner has been unregistered.
+     */
+    private boolean eventBusReleased = false;
+    /**
+     * Same as eventBusReleased, for the owner's component callbacks.
+     */
+    private boolean componentCallbacksReleased = false;
 
     public PELifecycleManager(PECommonBaseWebView parent) {
         this.parent = parent;
@@ -86,34 +97,24 @@
 
     /**
      * 内部销毁方法
+     * 可在 cleanup 之后调用；只有所有者的注册全部注销后才会直接返回
      */
     public void onDestroyInternal() {
-        if (isDestroyed) {
+        // isDestroyed alone is not enough to return here: it may be set while a registration is
+        // still held because an earlier unregister step failed.
+        if (isDestroyed && isOwnerReleased()) {
             return;
         }
 
-        // Both flags are set before unregistering, so a second call returns at the top even if an
+        // Both flags are set before unregistering, so resume and pause stay blocked even if an
         // unregister step throws.
         isDestroyed = true;
         isResumed = false;
 
         PELogUtils.INSTANCE.d(TAG,"onDestroyInternal 开始");
 
-        // 注销 EventBus
-        try {
-            // Each unregister step has its own try block, so a failure in the first still lets the
-            // second run.
-            parent.unregisterEventBus();
-        } catch (Exception e) {
-            PELogUtils.INSTANCE.e(TAG, "unregisterEventBus 失败: " + e.getMessage());
-        }
-
-        // 注销 ComponentCallbacks 监听器
-        try {
-            parent.unregisterAppStatusComponentCallbacks();
-        } catch (Exception e) {
-            PELogUtils.INSTANCE.e(TAG, "unregisterAppStatusComponentCallbacks 失败: " + e.getMessage());
-        }
+        // 注销 EventBus 和 ComponentCallbacks 监听器
+        releaseOwnerRegistrations();
 
         PELogUtils.INSTANCE.d(TAG,"onDestroyInternal 完成");
     }
@@ -130,6 +131,46 @@
     }
 
     /**
+     * 注销所有者的 EventBus 和 ComponentCallbacks 监听器
+     * 由 onDestroyInternal 和 cleanup 共用，调用顺序不限，已注销的不会重复注销
+     */
+    private void releaseOwnerRegistrations() {
+        // Each step has its own flag and try block, so a failure in the first still lets the
+        // second run, and a later call repeats only the step that failed.
+
+        // 注销 EventBus
+        if (!eventBusReleased) {
+            // Set before the call, so a nested destroy or cleanup cannot start the same step
+            // again; put back if the step throws.
+            eventBusReleased = true;
+            try {
+                parent.unregisterEventBus();
+            } catch (Exception e) {
+                eventBusReleased = false;
+                PELogUtils.INSTANCE.e(TAG, "unregisterEventBus 失败: " + e.getMessage());
+            }
+        }
+
+        // 注销 ComponentCallbacks 监听器
+        if (!componentCallbacksReleased) {
+            componentCallbacksReleased = true;
+            try {
+                parent.unregisterAppStatusComponentCallbacks();
+            } catch (Exception e) {
+                componentCallbacksReleased = false;
+                PELogUtils.INSTANCE.e(TAG, "unregisterAppStatusComponentCallbacks 失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 检查所有者的注册是否已全部注销
+     */
+    private boolean isOwnerReleased() {
+        return eventBusReleased && componentCallbacksReleased;
+    }
+
+    /**
      * 获取 WebView 引用
      */
     private PEExtendedWebView getWebView() {
@@ -145,6 +186,7 @@
 
     /**
      * 检查是否已销毁
+     * 仅表示生命周期已结束，不代表所有者的注册已全部注销
      */
     boolean isDestroyed() {
         return isDestroyed;
@@ -152,11 +194,13 @@
 
     /**
      * 清理资源
+     * 未调用过 onDestroyInternal 时，同样会注销所有者的注册
      */
     void cleanup() {
-        // Sets the same terminal flags as onDestroyInternal but unregisters nothing from the
-        // owner.
+        // Sets the same terminal flags as onDestroyInternal, then releases whatever the owner
+        // still has registered, so the order of the two calls does not matter.
         isResumed = false;
         isDestroyed = true;
+        releaseOwnerRegistrations();
     }
 }
